In the camera screen, the call that hides the capture indicator picks which one to hide from the live photo mode at that moment, not from what is on screen. If the mode changes between show and hide, the video indicator stays visible with its countdown running, or the progress indicator stays up with the live toggle locked. Hiding must clear whichever indicator is up, whatever the mode is by then, and must always leave the live toggle unlocked. A hide must also no longer create a video indicator that was never shown. Showing must behave as it does now.

The body for key 4 receives a `ProRestoreState` and a `show` flag and drives two separate indicators. One is `binding.progressIndicator`, paired with a toggle on `liveIndicator`. The other is a `CameraVideoTakingIndicatorView` with its own `pulseAnimator` and animation. The body first tests `fragment.isLivePhotoEnabled` or `livePhotoMode.value == true`, and only inside each branch does it look at `show`. So the mode is read again on every call, including the call that is meant to end what an earlier call started.

That order is the cause of the problem. For a show, the current mode is the right thing to ask, because it says which kind of capture begins. For a hide, the question is which indicator is up, and the current mode answers that only if it has not changed since the show. Nothing in this body remembers the earlier choice, so a changed mode sends the hide to the wrong branch.

Take a concrete sequence. Both live photo conditions are false and the body runs with `show` true: the video indicator becomes `View.VISIBLE` and `pulseAnimator` starts. Then `livePhotoMode.value` becomes true and the body runs with `show` false. Under the present lines it enters the live photo branch, calls `setCanToggle(true)` and `indicator.hide()`, and finishes. The video indicator is still `View.VISIBLE`, its countdown has not been cancelled and its animation has not been paused.

The opposite direction fails too. If live photo is on for the show and both conditions are false by the time of the hide, the hide lands in the video branch. `progressIndicator` is never hidden and `setCanToggle(true)` is never called, so the toggle stays locked until some later hide happens to run in live photo mode. The first direction looks easier to reach, because the video branch does not lock the live toggle at all, and the user can probably still flip it while a video is being taken.

There is a smaller oddity in the same place. The video branch inflates its view whenever `findViewById` returns null, and it does so before it checks `show`. A first call with `show` false and live photo off therefore inflates a layout and places it next to `indicatorAnchor`, only to set it to `View.GONE` at once. That is wasted work, and it comes from the same mistake of choosing the branch before asking whether this is a show or a hide.

I therefore turn the decision around: `show` is tested first, and the mode is consulted only when `show` is true. A hide then runs `hideLivePhotoIndicator` and, if the view exists, `hideVideoIndicator`. In the sequence above, the hide now also cancels `pulseAnimator`, pauses the animation and sets the video indicator to `View.GONE`, while `livePhotoMode.value` is still true. In the opposite direction, `progressIndicator` is hidden and the toggle is unlocked.

The obvious alternative is to remember which indicator was shown and hide only that one. I decide against it. This class only holds `key` and its two captured values, and the show and the hide may arrive through different instances, so the memory would have to live in the fragment or its view model. It would also be a second record of something the views already hold, and it could drift from them. Hiding both needs no record at all.

Hiding both is safe only if each hide does no harm to an indicator that is not up. For the video view, the steps are cancelling a countdown, pausing an animation and setting the visibility to `View.GONE`, and the present code already runs all three on a freshly inflated view that was never started. For the progress indicator, `hide()` on one that is not showing has nothing to take down. I rely on that and would confirm it against the version of the Material library in use.

One effect is new for callers: a hide after an ordinary video capture now also calls `setCanToggle(true)` and `progressIndicator.hide()`. In these lines the lock is only ever set when the live photo indicator is shown, so releasing it at the end of any capture matches its purpose. If another part of the camera screen locks the same toggle for its own reasons, this hide would release that lock as well, and that should be checked before merging. The existing live photo hide already releases it unconditionally, so the risk is not a new kind of risk.

The lookups of `liveView` and `videoIndicatorView` have to move above the branch, because a hide now needs both. Both stay nullable. A missing `liveView` still skips only the toggle, through the safe call. A missing video indicator now means two different things: on a show it is inflated as before, and on a hide there is nothing to clear. With `show` false on the very first call, `findViewById` gives null, `hideVideoIndicator` is not called, and `root` gains no child.

The show side keeps its steps and their order. In live photo mode the toggle is locked, the progress indicator is shown, and then `CaptureTask` is launched in `fragment.lifecycleScope`. In video mode the countdown is cancelled and restarted, the animation plays, the elapsed time is set to `0L` and the view becomes visible. The launch stays in the body and not in a helper, because it belongs to the capture and not to the indicator. A hide does not cancel that task today, and I leave that as it is.

I pull the four show and hide sequences out into small private functions at file level, beside `composeCase2`. If they stayed inline, one branch would hold both hides and the other two would hold the shows, and it would be harder to see that each hide undoes its own show. As pairs of functions they can be read against each other. It also removes the inner `binding` in the video branch, which shadows the fragment's `binding` of a different type.

A second show without a hide in between deserves a thought. If the mode changes and another show arrives, the second indicator comes up while the first one remains, as it does now. I could make each show retire the other indicator, but then starting a video would unlock the live toggle at the beginning of a capture, which is a different behaviour from the one wanted here. With the new hide, the next `show` false clears both in any case.

Tests should pin the two crossed sequences first: a show with live photo off followed by a hide with it on must leave the video view at `View.GONE` with its countdown cancelled, and the reverse must leave the toggle unlocked and the progress indicator hidden. A third test should call the body with `show` false on a fresh layout and assert that the child count of `root` does not change. The two uncrossed sequences belong there as well, including that `CaptureTask` is launched on a live photo show and never on a hide.

@@ -48,6 +48,52 @@
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
 
 /**
+ * Locks the live toggle and shows the progress [indicator] for a live photo capture. A missing
+ * [liveIndicator] skips only the toggle.
+ */
+private fun showLivePhotoIndicator(
+    indicator: BaseProgressIndicator<*>,
+    liveIndicator: CameraLivePhotoIndicatorView?
+) {
+    liveIndicator?.setCanToggle(false)
+    indicator.show()
+}
+
+/**
+ * Undoes [showLivePhotoIndicator]. It may also be called when the progress [indicator] is not up.
+ */
+private fun hideLivePhotoIndicator(
+    indicator: BaseProgressIndicator<*>,
+    liveIndicator: CameraLivePhotoIndicatorView?
+) {
+    liveIndicator?.setCanToggle(true)
+    indicator.hide()
+}
+
+/** Shows [videoIndicator] and starts its countdown and animation for a new recording. */
+private fun showVideoIndicator(videoIndicator: CameraVideoTakingIndicatorView) {
+    val binding: ViewCameraVideoTakingIndicatorBinding = videoIndicator.binding
+    val pulseAnimator: CountDownTimer = videoIndicator.pulseAnimator
+    // Cancel comes before start so a repeated show restarts the countdown from its full length
+    // and never runs two at once.
+    pulseAnimator.cancel()
+    pulseAnimator.start()
+    binding.animationView.playAnimation()
+    // The elapsed time resets to 0 for each new recording.
+    videoIndicator.setElapsedTime(0L)
+    videoIndicator.visibility = View.VISIBLE
+}
+
+/** Undoes [showVideoIndicator]. It may also be called when [videoIndicator] is not up. */
+private fun hideVideoIndicator(videoIndicator: CameraVideoTakingIndicatorView) {
+    videoIndicator.pulseAnimator.cancel()
+    val dotView: LottieAnimationView = videoIndicator.binding.animationView
+    dotView.pauseAnimation()
+    // GONE, unlike INVISIBLE, also frees the view's layout space.
+    videoIndicator.visibility = View.GONE
+}
+
+/**
  * Shared two-argument function; [key] selects which body runs, [value1] and [value2] are its captured values.
  */
 class LambdaDispatcher2(val key: Int, val value1: Any?, val value2: Any?) :
@@ -120,31 +166,29 @@
                 val restore: ProRestoreState = p1 as ProRestoreState
                 val show: Boolean = p2 as Boolean
 
-                // If live photo is on, by either the fragment flag or the view model, the progress
-                // indicator is used. Otherwise the video-taking indicator is used.
-                if (fragment.isLivePhotoEnabled ||
+                val liveIndicator: CameraLivePhotoIndicatorView? =
+                    root.findViewById(com.mellarel.fomz.app.camera.R.id.liveView)
+                var videoIndicator: CameraVideoTakingIndicatorView? =
+                    root.findViewById(com.mellarel.fomz.app.camera.R.id.videoIndicatorView)
+
+                // The live photo mode can change between a show and its hide, so a hide ignores the
+                // mode and clears both indicators. On a show, the progress indicator is used if
+                // live photo is on, by either the fragment flag or the view model. Otherwise the
+                // video-taking indicator is used.
+                if (!show) {
+                    hideLivePhotoIndicator(binding.progressIndicator, liveIndicator)
+                    // A video indicator that was never inflated has nothing to hide.
+                    videoIndicator?.let { hideVideoIndicator(it) }
+                } else if (fragment.isLivePhotoEnabled ||
                     fragment.cameraViewModel.livePhotoMode.value == true
                 ) {
-                    val indicator: BaseProgressIndicator<*> = binding.progressIndicator
-                    var liveIndicator: CameraLivePhotoIndicatorView? =
-                        root.findViewById(com.mellarel.fomz.app.camera.R.id.liveView)
-                    // The live indicator's toggle is locked while the progress indicator shows and
-                    // unlocked when it hides. A missing liveView skips only the toggle.
-                    if (show) {
-                        liveIndicator?.setCanToggle(false)
-                        indicator.show()
-                        // The capture task is launched only on show, in the fragment's lifecycle
-                        // scope, so it is cancelled with that lifecycle.
-                        fragment.lifecycleScope.launch(block = CaptureTask(restore, null, 5) as suspend CoroutineScope.() -> Unit)
-                    } else {
-                        liveIndicator?.setCanToggle(true)
-                        indicator.hide()
-                    }
+                    showLivePhotoIndicator(binding.progressIndicator, liveIndicator)
+                    // The capture task is launched only on show, in the fragment's lifecycle
+                    // scope, so it is cancelled with that lifecycle.
+                    fragment.lifecycleScope.launch(block = CaptureTask(restore, null, 5) as suspend CoroutineScope.() -> Unit)
                 } else {
-                    var videoIndicator: CameraVideoTakingIndicatorView? =
-                        root.findViewById(com.mellarel.fomz.app.camera.R.id.videoIndicatorView)
-                    // The video indicator is inflated the first time it is needed and then found
-                    // by id on later calls.
+                    // The video indicator is inflated on the first show that needs it and then
+                    // found by id on later calls.
                     if (videoIndicator == null) {
                         val inflated: View? = fragment.layoutInflater.inflate(
                             com.mellarel.fomz.app.camera.R.layout.layout_camera_video_taking_indicator,
@@ -165,24 +209,7 @@
                             root.indexOfChild(binding.indicatorAnchor) + 1
                         )
                     }
-                    val binding: ViewCameraVideoTakingIndicatorBinding = videoIndicator.binding
-                    val pulseAnimator: CountDownTimer = videoIndicator.pulseAnimator
-                    if (show) {
-                        // Cancel comes before start so a repeated show restarts the countdown from
-                        // its full length and never runs two at once.
-                        pulseAnimator.cancel()
-                        pulseAnimator.start()
-                        binding.animationView.playAnimation()
-                        // The elapsed time resets to 0 for each new recording.
-                        videoIndicator.setElapsedTime(0L)
-                        videoIndicator.visibility = View.VISIBLE
-                    } else {
-                        pulseAnimator.cancel()
-                        val dotView: LottieAnimationView = binding.animationView
-                        dotView.pauseAnimation()
-                        // GONE, unlike INVISIBLE, also frees the view's layout space.
-                        videoIndicator.visibility = View.GONE
-                    }
+                    showVideoIndicator(videoIndicator)
                 }
                 Unit
             }
